Several checks in the record tests fail with a bare "expected X but was Y" and no hint of what went wrong. When the server drops the fraction of 12.5, the failure does not show the server's list. The group-editing case picks rows apart by weight, but never checks those weights, so a stored 1000 would go unnoticed. Failures should explain themselves, and the weights the case depends on should be checked.

In the first case, the counts of local exercises and items are checked with plain assertEquals calls. The check that 12.5 survives the round trip is a bare assertTrue on `serverList(RecordSupport.ITEMS).contains("\"weight\":12.5")`. If the server returned `"weight":12.0`, the test would stop with an AssertionError that has no message. Whoever reads it then has to fetch the server list by hand to see what came back. The exercises check a few lines above already passes the server text as its message. So the file has a pattern for this, and the items check simply does not follow it.

The group-editing case has a deeper gap. It sorts the surviving items by weight and treats index 0 as the untouched 40 group and index 1 as the first group. It then checks only their statuses. The test types 1000 into the first group, and the comment above the sort still claims 40 comes first and then 100. But if the over-limit fallback only changed the field on screen and the save stored 1000, the sort would give 40 and 1000. The statuses would still read 0 and 1, and the test would pass. The weights the comment relies on are never checked. Without them the status checks hold by chance, not because the test shows it.

I keep the existing checks and their order. The local counts get messages saying what they count: one exercise per action, and two bench sets plus one fly set plus one aerobic set. The 12.5 check reads the server list into a local variable first, so the same text can go into the failure message. This matches how `exercises` is handled just above. In the last case, each check says which group it is about. Two weight checks come in beside the status checks: 40.0 at index 0 and 100.0 at index 1, compared with a delta of 0, the same way the empty-set case already compares 60.0. These checks make the comment's claim part of the test. The size check gets a message naming the deleted 50 group, so a failed deletion reads as that and not as a bare 3.

I rejected putting messages on the `AppRunner.waitFor` calls. Its signature lives outside this file, and how it reports a timeout is its own business. The assertions made right after each wait are where this file can say what it expected.

Here is an example. A server that truncates fractions returns `"weight":12.0`. Today that fails with a null message. With the change, the message shows the whole item list. Another example: the editor stores 1000 for the first group. Today the case passes. With the change, it fails with "the second live group is the first group, back at 100 after 1000 was refused" and reports expected 100.0 against actual 1000.0. When everything works, the same data passes both versions. The weights are 40 and 100 and the statuses are 0 and 1, so no correct behaviour is rejected.

@@ -75,9 +75,10 @@
         assertEquals(Arrays.asList("杠铃卧推", "哑铃飞鸟", "跑步机"), shownActions(shown.get()));
         List<Exercise> local = app().getDaoSession().getExerciseDao().loadAll();
         // Three exercises, one per action.
-        assertEquals(3, local.size());
+        assertEquals("one exercise per recorded action", 3, local.size());
         // Four items: two bench sets, one fly set and the single aerobic set.
-        assertEquals(4, app().getDaoSession().getExerciseItemDao().loadAll().size());
+        assertEquals("two bench sets, one fly set and one aerobic set",
+                4, app().getDaoSession().getExerciseItemDao().loadAll().size());
 
         // Leaving the record screen uploads what is not on the server yet.
         shown.pause().stop().destroy();
@@ -89,8 +90,11 @@
                 .where(ExerciseItemDao.Properties.UpdateStatus.eq(1)).count() == 4);
         String exercises = serverList(RecordSupport.EXERCISES);
         assertTrue(exercises, exercises.contains("杠铃卧推") && exercises.contains("哑铃飞鸟") && exercises.contains("跑步机"));
-        // The 12.5 weight comes back from the server with its fraction kept.
-        assertTrue(serverList(RecordSupport.ITEMS).contains("\"weight\":12.5"));
+        // The 12.5 weight comes back from the server with its fraction kept. The server list is
+        // part of the message so a lost fraction shows what came back instead.
+        String items = serverList(RecordSupport.ITEMS);
+        assertTrue("the 12.5 fly weight lost its fraction on the server: " + items,
+                items.contains("\"weight\":12.5"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Today's cell, matched by its day of month, must show "胸部" once the records load.
@@ -238,9 +242,15 @@
         // the status 1 chosen in the popup.
         List<ExerciseItem> items = app().getDaoSession().getExerciseItemDao().queryBuilder()
                 .where(ExerciseItemDao.Properties.DeleteStatus.notEq(-1)).orderAsc(ExerciseItemDao.Properties.Weight).list();
-        assertEquals(2, items.size());
-        assertEquals(0, items.get(0).getStatus());
-        assertEquals(1, items.get(1).getStatus());
+        // The weights are checked too, so a stored 1000 or a kept 50 group cannot pass on status
+        // alone.
+        assertEquals("the deleted 50 group must not be stored as a live group", 2, items.size());
+        assertEquals("the first live group by weight is the untouched 40 group",
+                40.0, items.get(0).getWeight(), 0);
+        assertEquals("the untouched 40 group keeps its stored status", 0, items.get(0).getStatus());
+        assertEquals("the second live group is the first group, back at 100 after 1000 was refused",
+                100.0, items.get(1).getWeight(), 0);
+        assertEquals("the first group takes the good status chosen in its popup", 1, items.get(1).getStatus());
 
         app().upDataExercise();
         // The deleted 50 group stays on the server with deleteStatus -1. (?s) lets .* cross line
